When one of the world-generation features fails to build during registration, nothing here says which one failed. The features are created lazily by suppliers that the register calls later. A throwing constructor, a failing static initialiser or a factory that returns nothing shows up as a bare stack trace or a failure further downstream, with no `bygone_land` ID attached. With nearly thirty entries, that is slow to trace.

Each feature's creation should be traceable by its ID, and a failure or empty result should be reported with that ID. Registration results, IDs and the exceptions thrown must not change.

Today every field in this class is built by calling REGISTRY.register directly with an ID and a supplier. Most entries pass a static feature() factory such as NeongrassFeature::feature. Eight pass a constructor reference such as TartarusIronOreFeature::new. The suppliers do not run when the class loads. The deferred register calls them later, once it is attached to the mod bus. So the code that actually builds a feature runs far from the line that names it.

That distance is the diagnostic gap. The feature classes probably hold static state, since the world-gen tests read constants like OverloadedCrystalClusterFeature.CONFIGURED_FEATURE. A problem there surfaces as an ExceptionInInitializerError or a RuntimeException thrown inside the registration pass. The stack trace points into the feature class and into Forge internals. It does not name the bygone_land ID being registered. A factory that returns null is worse: nothing here notices, and whatever Forge does with the null happens later and names nothing of ours either.

I want each supplier to pass through one small private helper that carries the ID. The helper hands Forge a wrapping supplier. That supplier logs at debug level before it builds the feature, so a debug log shows the order of creation. It catches RuntimeException and Error from the real supplier, logs an error naming bygone_land:<name>, and rethrows the very same throwable. If the result is null, it logs an error with the ID and returns the null unchanged. In every case Forge sees exactly what it sees today, and the log gains the ID.

Another approach would be a registry event listener that logs entries after the fact. This class is subscribed to the Forge event bus, while registration belongs to the mod bus. More importantly, a listener only sees the entries that succeeded, not the one that blew up. Wrapping each supplier is the only point that knows both the ID and the moment of construction, so I put the logic there. I also avoid a try/catch around the whole register call in the main mod class, which would still lose the ID.

I am deliberate about what stays unchanged. Fields keep their names and their declared type RegistryObject<Feature<?>>. The helper returns exactly what REGISTRY.register returns, so the main mod class's REGISTRY.register(bus) call and every .get() in the tests behave as before. The wrapper returns the supplier's own object. That means the test asserting CHORD_SPAWN.get() is the same instance as ForgeRegistries.FEATURES.getValue for chord_spawn still holds. I rethrow rather than wrap in a new exception, because the exception type is part of what callers and Forge see today. I return the null rather than throw, for the same reason. The diagnostic adds information and changes no outcome.

The helper's parameter is Supplier<? extends Feature<?>>. Both method references and constructor references fit it, because the lambda's function type is derived from the non-wildcard parameterisation. So the two styles keep working side by side. The comments that tell maintainers to match the style the class provides stay accurate. I update the NEONGRASS comment to say that the factory runs through the logging wrapper. The header note that the register and its handles are the only state kept here would become false once a logger field exists, so I mend it.

For the logger I use Mojang's LogUtils.getLogger(), which returns an slf4j Logger. Both are already on the classpath of any Forge 1.19+ project, and ENTITY_TYPES in the registry names points to that era. I declare LOGGER right after REGISTRY. It is only read inside the wrapping lambdas, which run long after class initialisation, so declaration order is not a hazard. It still sits before every field that calls the helper, so it is initialised before any of them.

The edge cases are the error paths. Catching RuntimeException and Error together covers thrown exceptions and failed static initialisers. Checked exceptions cannot escape a Supplier, so nothing is lost. Logging the throwable as the last argument makes slf4j print its stack trace alongside the message. The placeholder stays for the name. The debug line runs once per supplier call, which the existing comment says happens once, so it adds no noise at normal log levels.

Take two examples. Say TartarusIronOreFeature's constructor throws an IllegalArgumentException during registration. Today the trace shows the constructor and Forge frames and nothing else. Afterwards, the log first shows "Failed to create feature bygone_land:tartarus_iron_ore" with the trace, and then the same IllegalArgumentException propagates exactly as before. Say instead WitherChurchFeature.feature() returns null. Today the null goes to Forge silently. Afterwards, "Feature supplier for bygone_land:wither_church returned null" is logged at error level, and Forge still receives the null.

A test should pin down that every RegistryObject.get() still returns the instance found in ForgeRegistries.FEATURES under the same ID, as the loading test already does for chord_spawn. It could extend that check to all twenty-nine entries so that no wrapping slips in a different object. The existing placement tests for the ores and plants should pass untouched. That confirms the features themselves are unaffected.

The change touches the header note, the imports, the register and logger declarations, every field initialiser in all three groups, and a new helper at the end of the class. Nothing outside this class needs to change.

@@ -3,10 +3,11 @@
  * deferred register. Each entry pairs an ID with a supplier that the register calls during
  * registration, and the field keeps a handle that resolves to the built Feature only afterwards.
  * Two supplier styles appear: a static feature() factory on the class, or the class constructor.
- * The register and its handles are the only state kept here.
+ * The register, its handles and a logger for creation diagnostics are the only state kept here.
  */
 package net.cydenex.init;
 
+import com.mojang.logging.LogUtils;
 import net.cydenex.world.features.BasaltSpikesProviderFeature;
 import net.cydenex.world.features.ChordSpawnFeature;
 import net.cydenex.world.features.ClusterSpikesProviderFeature;
@@ -41,6 +42,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * With no bus given, this annotation targets the Forge event bus. The feature entries themselves
@@ -53,46 +57,69 @@
 	 * feature, so renaming an entry changes its ID.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "bygone_land");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * NeongrassFeature::feature is a no-argument static factory used as the Supplier. It runs
-	 * once, when the register fires, and its result is what NEONGRASS.get() returns from then on.
+	 * once, when the register fires, through a wrapper that logs its ID, and its result is what
+	 * NEONGRASS.get() returns from then on.
 	 */
-	public static final RegistryObject<Feature<?>> NEONGRASS = REGISTRY.register("neongrass", NeongrassFeature::feature);
-	public static final RegistryObject<Feature<?>> NATURAL_AMBER = REGISTRY.register("natural_amber", NaturalAmberFeature::feature);
-	public static final RegistryObject<Feature<?>> AMBELL = REGISTRY.register("ambell", AmbellFeature::feature);
-	public static final RegistryObject<Feature<?>> LOADSTONE = REGISTRY.register("loadstone", LoadstoneFeature::feature);
-	public static final RegistryObject<Feature<?>> OVERLOADED_CRYSTAL_CLUSTER = REGISTRY.register("overloaded_crystal_cluster", OverloadedCrystalClusterFeature::feature);
-	public static final RegistryObject<Feature<?>> SCARLETBLOOM = REGISTRY.register("scarletbloom", ScarletbloomFeature::feature);
-	public static final RegistryObject<Feature<?>> DESERT_OF_RUST_RUINS_PROVIDER = REGISTRY.register("desert_of_rust_ruins_provider", DesertOfRustRuinsProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> GIANT_GEARS_PROVIDER = REGISTRY.register("giant_gears_provider", GiantGearsProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> RUINS_PROVIDER = REGISTRY.register("ruins_provider", RuinsProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> CHORD_SPAWN = REGISTRY.register("chord_spawn", ChordSpawnFeature::feature);
-	public static final RegistryObject<Feature<?>> PEAKS_PROVIDER = REGISTRY.register("peaks_provider", PeaksProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> CLUSTER_SPIKES_PROVIDER = REGISTRY.register("cluster_spikes_provider", ClusterSpikesProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> DILL_GENERATOR = REGISTRY.register("dill_generator", DillGeneratorFeature::feature);
-	public static final RegistryObject<Feature<?>> NEONMOSS_SPRAY = REGISTRY.register("neonmoss_spray", NeonmossSprayFeature::feature);
-	public static final RegistryObject<Feature<?>> CRYSTALINE_SPRAY_PROVIDER = REGISTRY.register("crystaline_spray_provider", CrystalineSprayProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> LANTERN_GENERATOR = REGISTRY.register("lantern_generator", LanternGeneratorFeature::feature);
-	public static final RegistryObject<Feature<?>> LAVA_TOPS_PROVIDER = REGISTRY.register("lava_tops_provider", LavaTopsProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> BASALT_SPIKES_PROVIDER = REGISTRY.register("basalt_spikes_provider", BasaltSpikesProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> LEVITATING_BOULDERS_PROVIDER = REGISTRY.register("levitating_boulders_provider", LevitatingBouldersProviderFeature::feature);
-	public static final RegistryObject<Feature<?>> WITHER_CHURCH = REGISTRY.register("wither_church", WitherChurchFeature::feature);
+	public static final RegistryObject<Feature<?>> NEONGRASS = register("neongrass", NeongrassFeature::feature);
+	public static final RegistryObject<Feature<?>> NATURAL_AMBER = register("natural_amber", NaturalAmberFeature::feature);
+	public static final RegistryObject<Feature<?>> AMBELL = register("ambell", AmbellFeature::feature);
+	public static final RegistryObject<Feature<?>> LOADSTONE = register("loadstone", LoadstoneFeature::feature);
+	public static final RegistryObject<Feature<?>> OVERLOADED_CRYSTAL_CLUSTER = register("overloaded_crystal_cluster", OverloadedCrystalClusterFeature::feature);
+	public static final RegistryObject<Feature<?>> SCARLETBLOOM = register("scarletbloom", ScarletbloomFeature::feature);
+	public static final RegistryObject<Feature<?>> DESERT_OF_RUST_RUINS_PROVIDER = register("desert_of_rust_ruins_provider", DesertOfRustRuinsProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> GIANT_GEARS_PROVIDER = register("giant_gears_provider", GiantGearsProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> RUINS_PROVIDER = register("ruins_provider", RuinsProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> CHORD_SPAWN = register("chord_spawn", ChordSpawnFeature::feature);
+	public static final RegistryObject<Feature<?>> PEAKS_PROVIDER = register("peaks_provider", PeaksProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> CLUSTER_SPIKES_PROVIDER = register("cluster_spikes_provider", ClusterSpikesProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> DILL_GENERATOR = register("dill_generator", DillGeneratorFeature::feature);
+	public static final RegistryObject<Feature<?>> NEONMOSS_SPRAY = register("neonmoss_spray", NeonmossSprayFeature::feature);
+	public static final RegistryObject<Feature<?>> CRYSTALINE_SPRAY_PROVIDER = register("crystaline_spray_provider", CrystalineSprayProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> LANTERN_GENERATOR = register("lantern_generator", LanternGeneratorFeature::feature);
+	public static final RegistryObject<Feature<?>> LAVA_TOPS_PROVIDER = register("lava_tops_provider", LavaTopsProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> BASALT_SPIKES_PROVIDER = register("basalt_spikes_provider", BasaltSpikesProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> LEVITATING_BOULDERS_PROVIDER = register("levitating_boulders_provider", LevitatingBouldersProviderFeature::feature);
+	public static final RegistryObject<Feature<?>> WITHER_CHURCH = register("wither_church", WitherChurchFeature::feature);
 	/**
 	 * From here the suppliers switch to constructor references, so these classes are built through
 	 * a no-argument constructor rather than a factory. Either way, the register only sees a
 	 * Supplier<Feature<?>>.
 	 */
-	public static final RegistryObject<Feature<?>> FADESTONE_VALLEY_ROCK_FEATURE = REGISTRY.register("fadestone_valley_rock_feature", FadestoneValleyRockFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> CRYSTALINE_PATCHES = REGISTRY.register("crystaline_patches", CrystalinePatchesFeature::new);
-	public static final RegistryObject<Feature<?>> SCARLET_DEPTHS_CLUSTERS = REGISTRY.register("scarlet_depths_clusters", ScarletDepthsClustersFeature::new);
-	public static final RegistryObject<Feature<?>> MAGMA_FEATURE = REGISTRY.register("magma_feature", MagmaFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> TARTARUS_IRON_ORE = REGISTRY.register("tartarus_iron_ore", TartarusIronOreFeature::new);
-	public static final RegistryObject<Feature<?>> TARTARUS_GOLD_ORE = REGISTRY.register("tartarus_gold_ore", TartarusGoldOreFeature::new);
-	public static final RegistryObject<Feature<?>> TARTARUS_COAL_ORE = REGISTRY.register("tartarus_coal_ore", TartarusCoalOreFeature::new);
-	public static final RegistryObject<Feature<?>> TARTARUS_COPPER_ORE = REGISTRY.register("tartarus_copper_ore", TartarusCopperOreFeature::new);
+	public static final RegistryObject<Feature<?>> FADESTONE_VALLEY_ROCK_FEATURE = register("fadestone_valley_rock_feature", FadestoneValleyRockFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> CRYSTALINE_PATCHES = register("crystaline_patches", CrystalinePatchesFeature::new);
+	public static final RegistryObject<Feature<?>> SCARLET_DEPTHS_CLUSTERS = register("scarlet_depths_clusters", ScarletDepthsClustersFeature::new);
+	public static final RegistryObject<Feature<?>> MAGMA_FEATURE = register("magma_feature", MagmaFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> TARTARUS_IRON_ORE = register("tartarus_iron_ore", TartarusIronOreFeature::new);
+	public static final RegistryObject<Feature<?>> TARTARUS_GOLD_ORE = register("tartarus_gold_ore", TartarusGoldOreFeature::new);
+	public static final RegistryObject<Feature<?>> TARTARUS_COAL_ORE = register("tartarus_coal_ore", TartarusCoalOreFeature::new);
+	public static final RegistryObject<Feature<?>> TARTARUS_COPPER_ORE = register("tartarus_copper_ore", TartarusCopperOreFeature::new);
 	/**
 	 * This last entry goes back to the static feature() style. When adding an entry, match the
 	 * style the class provides, since a class without a no-argument constructor cannot use ::new.
 	 */
-	public static final RegistryObject<Feature<?>> TARTARUS_PORTAL_GENERATION = REGISTRY.register("tartarus_portal_generation", TartarusPortalGenerationFeature::feature);
+	public static final RegistryObject<Feature<?>> TARTARUS_PORTAL_GENERATION = register("tartarus_portal_generation", TartarusPortalGenerationFeature::feature);
+
+	/**
+	 * Registers the supplier under bygone_land:<name> through REGISTRY, wrapped so that its
+	 * creation is logged with the ID. A throwable from the supplier is logged and rethrown as is,
+	 * and a null result is logged and still handed to the register unchanged.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> supplier) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating feature bygone_land:{}", name);
+			Feature<?> feature;
+			try {
+				feature = supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to create feature bygone_land:{}", name, e);
+				throw e;
+			}
+			if (feature == null)
+				LOGGER.error("Feature supplier for bygone_land:{} returned null", name);
+			return feature;
+		});
+	}
 }
